Signing in on the trading screen is fragile. Every tap on the sign-in button sends another login request. If two succeed, the account is stored twice and the trading panel is built twice. Empty user names and passwords are sent to the server as they are. A success reply that has no account id after the separator crashes the screen. A reply that arrives after the screen was rotated or closed, or while it is in the background, still builds the panel.

Sign-in should be one guarded request at a time. The form should stay locked until the outcome is known, empty input should be refused with a message, and a malformed success reply should produce a message instead of a crash. A late reply should not touch a screen that is gone.

Today `signIn` reads the user name, hashes the password and passes a fresh anonymous `Subscriber<ResponseBody>` straight to `TradeApi.login`. The activity keeps no reference to that subscriber, and nothing changes in the form while the request is out. The button stays enabled and both fields stay editable. Each tap on `t_login` therefore starts an independent request.

When two of those requests come back with "-1018", both `onNext` calls run the whole success path. Each clears `PositionStore`, calls `AccountUtils.signIn`, which broadcasts userStateChange, and calls `showTrading`. `showTrading` replaces both fragments, resets the spinner adapter and sends userInfo again. None of that is meant to happen twice for one sign-in.

The parsing also trusts the reply too much. The body is trimmed and split on "|", then `reply[1]` is read as soon as `reply[0]` is "-1018". For "-1018|123" the result is ["-1018", "123"], and the account id is "123". For "-1018|", or "-1018| " after trimming, `split` drops the trailing empty string and returns only ["-1018"]. `reply[1]` then throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so that exception escapes `onNext` and the screen fails. With the new check, "-1018|123" takes the same success path as today, and "-1018|" shows a toast saying the sign-in failed and asking the user to retry. Nothing is stored.

Lifetime is the third weakness. The subscriber captures `TMainA.this`. If the activity is destroyed while the request is out, for example on rotation, the reply still reaches the old instance. The reply calls `showTrading` on views and a fragment manager that no longer matter. If the activity is only in the background and its state is already saved, `commitNow` in `showTrading` throws `IllegalStateException`.

I hold the in-flight request in a field, `signInRequest`, which is null when nothing is out. That field is the single source of truth. `signIn` returns at once when it is non-null. Each callback first checks `signInRequest == this`, and a reply for a request the screen no longer waits for is dropped. `onDestroy` unsubscribes the request and clears the field. Even if a late delivery slips past the unsubscribe, the identity check stops it.

I considered a plain boolean "busy" flag, but it cannot tell a stale reply from a current one and gives nothing to unsubscribe. Disabling only the button would stop double taps, but it would leave the lifetime problem as it is. The field covers both.

Ordering inside `signIn` matters. The subscriber is assigned to the field and the form is locked before `TradeApi.login` is called. If the login observable delivers synchronously, for instance by failing at once, `onError` still finds `signInRequest == this` and unlocks the form. Locking is a small helper, `setSigningIn`. It disables `t_login`, `t_user` and `t_password` together, so the user cannot change what is being signed in with halfway through. `endSignIn` clears the field and unlocks the form.

The rx callback order needs care. A normal reply calls `onNext` and then `onCompleted`. A failure calls only `onError`. `onNext` frees the form before it parses. `onCompleted` then sees a null field and does nothing. An observable that completes without any item still reaches `onCompleted` with the field set, and there it frees the form, so the button does not stay disabled in that case either.

The `IOException` catch calls `onError(e)` today. After the change that would no longer work. `onNext` has already nulled the field, and `onError` would then treat the call as stale and swallow the toast. So the catch shows the same "网络错误" toast directly. The comment there says the toast matches a network failure, and it stays true; I extend it to explain why `onError` is not reused.

Empty input is refused before anything is hashed or sent, with the toast "请输入账号和密码". The user name is checked after `trim`, as today. The password is checked untrimmed, because today it is hashed untrimmed and a password may contain spaces. A password of only spaces still goes through, as it does now. Only a truly empty field stops the request.

For the background case I switch `commitNow` to `commitNowAllowingStateLoss`. It still runs synchronously, so the fragments are in place before the broadcasts that follow, as the comment there says. If the state was already saved, the transaction may be lost. That loss is harmless. `AccountUtils.signIn` has stored the account by then, and on recreation `onCreate` sees `AccountUtils.isLoggedIn` and calls `showTrading` again. I update that comment to say this. The `onCreate` path is not affected, because no state has been saved there yet.

Callers do not change. The module is still opened through `Navigator.openModule(context, "TRADE", TMainA.class)`. Tests that hold a `TMainA` still get the same type, and `showMsg` is unchanged. Visible differences are limited to sign-in: the form locks while a request is out, there are two new toasts, and a panel is no longer built from stale replies. The header comment at the top of the file describes the sign-in flow, so I extend it to state the one-request rule, the empty-input refusal, the dropped late reply, and that success needs an account id.

`onDestroy` is new in this class. It calls `super.onDestroy()` after unsubscribing, so anything `BaseACA` does there probably still runs. This still has to be checked against `BaseACA`. `unsubscribe` is part of `rx.Subscriber`, which the file already imports, so no new import is needed.

A test should pin down these behaviours:
- Two taps send one `TradeApi.login`.
- An empty user or password sends none.
- "-1018|123" stores account id "123" and shows the trading panel.
- "-1018|" shows the failure toast and leaves the login panel visible.
- After `onError` the button is enabled again.
- A reply delivered after `onDestroy` does not call `AccountUtils.signIn` or change the panels.

@@ -1,7 +1,9 @@
 /*
  * Runs the trading screen: it starts the quote pushes into PriceListStore, then shows either the
  * sign-in panel or the trading panel. Signing in posts the user name and the MD5 of the password
- * to TradeApi.login. On a success reply it clears the previous account's rows, stores the account
+ * to TradeApi.login, one request at a time: empty fields are refused, the form stays locked until
+ * the reply, and a reply that comes after the screen is destroyed is dropped. On a success reply
+ * that carries an account id it clears the previous account's rows, stores the account
  * through AccountUtils and switches to the trading panel. The trading panel places
  * MarketOpenFragment and PositionFragment, and later changes reach them only through AccountUtils
  * broadcasts: changecode when the spinner selection changes, and userInfo when the panel opens or
@@ -46,6 +48,9 @@
  */
 public class TMainA extends BaseACA implements OrderMessageListener, TradeCallback {
 
+    /** The sign-in request still waiting for its reply, or null when none is out. */
+    private Subscriber<ResponseBody> signInRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +71,54 @@
     }
 
     private void signIn() {
+        // A second tap while the first request is out would sign in twice and build the panel
+        // twice.
+        if (signInRequest != null) {
+            return;
+        }
         final String user = ((EditText) findViewById(R.id.t_user)).getText().toString().trim();
+        String typed = ((EditText) findViewById(R.id.t_password)).getText().toString();
+        if (user.isEmpty() || typed.isEmpty()) {
+            MyApplication.setToast("请输入账号和密码");
+            return;
+        }
         // Only the MD5 of the password is sent, and the same hash is what AccountUtils.signIn
         // keeps.
-        final String password = SignHelper.md5(((EditText) findViewById(R.id.t_password)).getText().toString());
-        TradeApi.login(user, password, new Subscriber<ResponseBody>() {
+        final String password = SignHelper.md5(typed);
+        signInRequest = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without any reply still frees the form.
+                if (signInRequest == this) {
+                    endSignIn();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (signInRequest != this) {
+                    return;
+                }
+                endSignIn();
                 MyApplication.setToast("网络错误");
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                // A reply for a request this screen no longer waits for is dropped.
+                if (signInRequest != this) {
+                    return;
+                }
+                endSignIn();
                 try {
                     // trim drops surrounding whitespace before the split. For example, "-1018|123"
-                    // gives ["-1018", "123"], and reply[1] is the account id.
+                    // gives ["-1018", "123"], and reply[1] is the account id. A bare "-1018|"
+                    // gives only ["-1018"], since split drops trailing empty strings.
                     String[] reply = body.string().trim().split("\\|");
-                    if ("-1018".equals(reply[0])) {
+                    if ("-1018".equals(reply[0]) && reply.length < 2) {
+                        // A success code without an account id cannot be kept as an account.
+                        MyApplication.setToast("登录失败，请重试");
+                    } else if ("-1018".equals(reply[0])) {
                         // rows of an account signed in before are not this one's
                         PositionStore.getInstance().parsePositions("{}");
                         PositionStore.getInstance().parseRecords("{}");
@@ -100,11 +132,27 @@
                     }
                 } catch (IOException e) {
                     // A failure to read the body is shown with the same toast as a network
-                    // failure.
-                    onError(e);
-                }
-            }
-        });
+                    // failure. It is shown here, not through onError, because the form is already
+                    // free and onError ignores a request that is no longer waited for.
+                    MyApplication.setToast("网络错误");
+                }
+            }
+        };
+        setSigningIn(true);
+        TradeApi.login(user, password, signInRequest);
+    }
+
+    /** Frees the form once the request has its outcome. */
+    private void endSignIn() {
+        signInRequest = null;
+        setSigningIn(false);
+    }
+
+    /** Locks the form while a request is out, so neither its fields nor its button change it. */
+    private void setSigningIn(boolean busy) {
+        findViewById(R.id.t_login).setEnabled(!busy);
+        findViewById(R.id.t_user).setEnabled(!busy);
+        findViewById(R.id.t_password).setEnabled(!busy);
     }
 
     private void showTrading() {
@@ -121,10 +169,12 @@
         args.putString("ExCodeT", code);
         Fragment open = new MarketOpenFragment();
         open.setArguments(args);
-        // commitNow adds both fragments synchronously, so they are in place before the broadcasts
-        // sent below.
+        // The commit adds both fragments synchronously, so they are in place before the broadcasts
+        // sent below. A sign-in reply may come after the state is saved while the screen is in the
+        // background; losing the transaction then is harmless, as onCreate builds the panel again
+        // for the kept account.
         getSupportFragmentManager().beginTransaction().replace(R.id.t_open_container, open)
-                .replace(R.id.t_positions_container, new PositionFragment()).commitNow();
+                .replace(R.id.t_positions_container, new PositionFragment()).commitNowAllowingStateLoss();
         Spinner spinner = findViewById(R.id.t_codes);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes));
         spinner.setSelection(codes.indexOf(code));
@@ -151,4 +201,14 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
         AccountUtils.broadcast(this, "userInfo", null, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not build a panel on it.
+        if (signInRequest != null) {
+            signInRequest.unsubscribe();
+            signInRequest = null;
+        }
+        super.onDestroy();
+    }
 }
